The spring wood set placement test gives poor results when something goes wrong. A block whose item is missing fails as a bare "expected X but was air", with no hint of which entry or why. The stairs check reads a fixed x = 5, so reordering the list makes it inspect the wrong block. The test should name the failing block and find the stairs wherever they sit.

The placement test walks a list of thirteen wood blocks. For each one it puts stone at x++, looks up an item by the block's id, uses it on the floor and asserts that the block above is the expected one. After the loop it casts the block at (5, 1, 0) to StairBlock and compares its baseState with the planks' default state. The comment explains that x = 5 is the sixth entry, SPRING_STAIRS.

There are two weaknesses, and both make the test misleading instead of wrong today. First, ForgeRegistries.ITEMS.getValue on an id with no registered item probably falls back to air. The stack then places nothing, and the only failure is an assertEquals between the spring block and whatever sits above the floor. That message names neither the id nor the cause, so a missing item and a wrong placement look the same. Second, the hard-coded 5 only holds while the list keeps its order. If someone inserts SPRING_LEAVES at the front, stairs move to x = 6. The code would then read (5, 1, 0), which holds SPRING_PLANKS, and the cast would throw a ClassCastException instead of checking the stairs.

The fix stays inside the test. I pull the looked-up item into a local, assert that it is not Items.AIR with a message naming block.getId(), and add the id to the placement assertion's message. That separates "no item under this name" from "item placed the wrong thing". For the stairs I compute the x coordinate as set.indexOf(ModBlocks.SPRING_STAIRS). The floors are laid at consecutive x starting from 0 in list order, so the index is exactly the x used for that entry. I considered recording the position inside the loop with a comparison on each entry. indexOf is shorter and keeps the loop's one purpose intact. The comment above the stairs check has to change, since it now points at a fixed x and a fixed entry number.

With the present list, indexOf gives 5, so the stairs check still reads (5, 1, 0) and passes as before. Every existing assertion is kept, and the new assertNotEquals only adds a stricter check ahead of placement. The loop comment about the item being looked up by id stays true; I extend it to say that a missing id yields air. New imports are needed for Item, Items and assertNotEquals. Items.AIR is used in the same static way as Blocks.STONE.

For an example, take a block whose item was registered under a different name, say the fence gate. Today the loop fails with "expected spring fence gate but was air". With the change, it fails first with "no item registered as" followed by its id. For a reordered list with leaves first, today's code throws a ClassCastException on the planks. The new code reads (6, 1, 0) and checks the stairs' baseState as intended.

@@ -7,6 +7,7 @@
 
 import static net.obnenia.fruitopia.block.Hands.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,7 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
@@ -47,13 +50,16 @@
             BlockPos floor = new BlockPos(x++, 0, 0);
             level.m_7731_(floor, Blocks.STONE.m_49966_(), 3);
             // The item is looked up by the block's id, so each block's item must be registered
-            // under the same name.
-            use(player, new ItemStack(ForgeRegistries.ITEMS.getValue(block.getId())), floor, Direction.UP);
-            assertEquals(block.get(), level.m_8055_(floor.m_7494_()).m_60734_());
+            // under the same name. A missing id falls back to air, which would place nothing.
+            Item item = ForgeRegistries.ITEMS.getValue(block.getId());
+            assertNotEquals(Items.AIR, item, "no item registered as " + block.getId());
+            use(player, new ItemStack(item), floor, Direction.UP);
+            assertEquals(block.get(), level.m_8055_(floor.m_7494_()).m_60734_(), block.getId() + " was not placed");
         }
-        // x = 5 is the sixth entry, SPRING_STAIRS, whose baseState must equal the default state of
-        // the planks.
-        assertEquals(ModBlocks.SPRING_PLANKS.get().m_49966_(), ((StairBlock) level.m_8055_(new BlockPos(5, 1, 0)).m_60734_()).baseState);
+        // Each entry sits at x equal to its index in the list, so SPRING_STAIRS is found by its
+        // index. Its baseState must equal the default state of the planks.
+        BlockPos stairs = new BlockPos(set.indexOf(ModBlocks.SPRING_STAIRS), 1, 0);
+        assertEquals(ModBlocks.SPRING_PLANKS.get().m_49966_(), ((StairBlock) level.m_8055_(stairs).m_60734_()).baseState);
     }
 
     @Test
